Feed rows built from the older dynamics record never tell the reader when the post was made. The row works out a publish date, but the author header shows no time and the one-line summary is hidden for these rows. A list should be able to ask for the publish time in the author header. Lists that do not ask must look exactly as they do now. A post without a date should show no time, never one left over from a recycled row, and changing the choice should also update a row already on screen.

For an older record, updateData settles the date carefully: it takes publish_time and falls back to publish_date when that is empty. It then makes userTopView and bottomInfoView visible and sets newsBottomInfoView to GONE. The one-line summary is therefore off for all of these rows, and the author header is the natural place left for a time. The holder already binds a view for it, publishTime, through R.id.top_publish_time, yet binding a row never gives that view the date. The value is computed and the reader does not get to see it.

Take a record whose publish_time is "" and whose publish_date is "2021-05-04". The conditional yields "2021-05-04" for publishDate, the header becomes visible, the summary is hidden, and the date goes no further on screen. With the new lines and the choice switched on, the same record puts "2021-05-04" into publishTime and makes that view visible. With the choice off, the record binds as it does today and publishTime is not touched.

I make this a choice per holder and not a new default. The holder serves many screens: the user's own posts, topic pages, circle pages and several home feeds all construct it. Some of them follow construction with setOnDynamicsItemClickListener, and others set nothing at all. Showing a time everywhere would alter every one of those feeds at once, and the header also carries the follow button, which probably competes for the same space. A setter beside the listener setter matches how screens already configure the holder, and the constructor stays as it is.

The alternative the code suggests is a flag on the row data, as isShowFollow does for the follow button. That would mean changing CommonInfoData and every place that fills it, for something that is a property of the list and not of the post. Another route is to show the news summary for older records too, but that line begins with the nickname, which the header already shows, so the row would repeat itself. Using the view that is already bound avoids both problems, and it needs no new view binding.

The off state needs some care. I do not know what visibility or placeholder the layout gives top_publish_time, so a holder that never asks for the time must not write to the view at all. That is why updateData calls updatePublishTimeView only while mShowPublishTime is true. Hiding the view on every bind when the choice is off looks tidier, but it could move things in lists that never asked for any change.

Recycling is the other thing to get right. A holder may bind a post dated "2021-05-04" and then one where both date fields are null. TextUtils.isEmpty(null) is true, so the fallback gives null for publishDate. If the new lines only wrote non-empty dates, the second row would keep showing "2021-05-04". The helper therefore treats an empty date as a reason to set the view to GONE, and a later row with a real date makes it visible again.

The setter should also work on a row that is already bound, because a screen may change its mind after the first layout pass. For that I keep the date in mHeaderPublishDate on each normal bind, even while the choice is off. Turning the choice on then fills the current row immediately, and turning it off hides the time. Before any bind the kept date is null, so turning it on early only hides the view until a row arrives. Passing the value already in force returns early, so calling the setter with false on a fresh holder leaves the view alone.

I store the date outside the author check, because the header is made visible for an older record whether or not an author is present, and the time does not depend on the author. For the newer record userTopView is expected to be GONE, going by the comment that says it does the opposite, so filling publishTime there would have no visible effect and needs no special case. I show the string as it comes. Its format is decided elsewhere, and reparsing it here would be a guess.

The comment in the older-record branch describes which parts are shown and hidden, so I extend it to say where the date can now appear. The bound field gets a short description too, since whether it is filled depends on the choice, and that is not obvious from the declaration.

A test should pin down four things. A default holder leaves publishTime as inflated after a bind. With the choice on, an older record with an empty publish_time shows its publish_date. Binding a dated row and then an undated one leaves the view GONE. Switching on after a bind shows the date without another bind, and switching off again hides it and keeps it hidden on the next bind. It is also worth checking by eye how a long time string sits next to a visible follow button.

@@ -85,6 +85,10 @@
     @BindView(R.id.top_user_nickname)
     TextView userNickname;
 
+    /**
+     * Part of the author header. It is filled only while mShowPublishTime is true; a holder that
+     * never turns the option on leaves it as the layout declares it.
+     */
     @BindView(R.id.top_publish_time)
     TextView publishTime;
     @BindView(R.id.top_user_follow_view)
@@ -150,6 +154,17 @@
      * Receives like and follow events; while it is null, those taps only change the row locally.
      */
     private OnDynamicsItemClickListener mOnDynamicsItemClickListener;
+
+    /**
+     * Whether the author header shows the publish time. Off by default, so lists that do not ask
+     * for the time keep their look.
+     */
+    private boolean mShowPublishTime = false;
+    /**
+     * Date of the normal row bound last, null before the first bind. It is kept so that
+     * setShowPublishTime can refresh a row that is already on screen.
+     */
+    private String mHeaderPublishDate;
 
     //点击头像跳转用户详情
     private MyDebouncingOnClickListener myDebouncingOnClickListener = new MyDebouncingOnClickListener() {
@@ -267,7 +282,9 @@
             publishDate = TextUtils.isEmpty(publiseTime) ? dynamicsData.getPublish_date() : publiseTime;
             ViewUtils.setViewVisibility(userTopView, View.VISIBLE);
             // The older record shows the author header and the bottom action bar and hides the
-            // one-line news summary; the newer record does the opposite.
+            // one-line news summary; the newer record does the opposite. With the summary hidden,
+            // the date of an older record can only appear in the author header, and does so when
+            // setShowPublishTime has turned it on.
             ViewUtils.setViewVisibility(bottomInfoView, View.VISIBLE);
             ViewUtils.setViewVisibility(newsBottomInfoView, View.GONE);
         } else if (commonInfoData.dynamicsNewData != null) {
@@ -378,6 +395,13 @@
                 // Nickname plus three spaces starts the one-line summary shown for newer records.
                 builder.append(nickname);
                 builder.append("   ");
+            }
+
+            // Kept even while the option is off, so that turning it on later can fill this row.
+            mHeaderPublishDate = publishDate;
+            // The view is left alone for lists that do not show the time.
+            if (mShowPublishTime) {
+                updatePublishTimeView();
             }
 
             // The tag lets onClick report the follow tap for this row's current data even though
@@ -526,6 +550,33 @@
         mOnDynamicsItemClickListener = onDynamicsItemClickListener;
     }
 
+    /**
+     * Turns the publish time in the author header on or off. A row that is already bound is
+     * updated at once, and later binds follow the new value.
+     *
+     * @param showPublishTime true to show the time, false to hide it
+     */
+    public void setShowPublishTime(boolean showPublishTime) {
+        // Passing the current value changes nothing, so false on a new holder does not touch the
+        // view.
+        if (mShowPublishTime == showPublishTime) return;
+        mShowPublishTime = showPublishTime;
+        updatePublishTimeView();
+    }
+
+    /**
+     * Shows the kept date, or hides the view when the option is off or the row has no date, so a
+     * recycled row never shows the time of an earlier one.
+     */
+    private void updatePublishTimeView() {
+        if (mShowPublishTime && !TextUtils.isEmpty(mHeaderPublishDate)) {
+            publishTime.setText(mHeaderPublishDate);
+            ViewUtils.setViewVisibility(publishTime, View.VISIBLE);
+        } else {
+            ViewUtils.setViewVisibility(publishTime, View.GONE);
+        }
+    }
+
 
     /**
      * 点赞 - textView - 数字等动画
